When a pull to refresh completes without any new items and the channel's list already has content, the reading-here marker jumps to the very top with nothing above it, and the place it marked before is lost. A refresh that brings nothing should leave the list and any existing marker exactly as they were, still ending at the top, so the marker always separates new items from older ones.

insertData takes whatever a completed top refresh collected and never asks whether there is anything in it. It first removes the previous marker if readingHerePosition is set, then, whenever the adapter already holds data, sets readingHerePosition to data.size and inserts the batch followed by a new marker at index 0. With an empty batch data.size is 0, so the only thing inserted is the marker, and it lands on the first row. The marker is meant to sit directly below the new items; with no new items it separates nothing, and the useful boundary from the earlier refresh has already been thrown away.

Take a list of 21 entries whose marker is at index 5, and a refresh that yields no items. Today the entry at 5 is removed, readingHerePosition becomes 0 and the marker reappears at the top. With the new behaviour the batch is recognised as empty, so nothing is removed or inserted: the marker stays at 5 and so does readingHerePosition. If the next refresh yields 3 items, the marker at 5 is removed, the items take indexes 0 to 2 and the new marker takes index 3, which is what the present code does for a non-empty batch too.

I put the check around both the removal and the insertion. Guarding only the insertion would still drop the old marker, and clearing it on an empty refresh would be a second choice, but the boundary it shows has not moved, so keeping it is more honest to the reader. The stored index also remains correct, because an empty refresh puts nothing above it. Testing the batch here, rather than where insertData is called, keeps the marker's rules in the one method that maintains them.

The scroll to position 0 stays outside the check on purpose. The fragment calls autoRefresh when an event names its own channel, probably because the user asked for that channel again, and going back to the top is a reasonable answer even when nothing new arrived. Its comment has to speak of any newly inserted items, since there may now be none, and the description of readingHerePosition should say that the index comes from the last top refresh that brought items. An empty batch on an empty list has nothing to add either way, so the list simply remains empty and no marker is stored.

A test should pin down four cases: an empty batch over a list with a marker leaves entries and index untouched; an empty batch over a populated list without a marker adds none; an empty batch over an empty list leaves it empty; and a non-empty batch after an empty one removes the old marker and places exactly one new marker right after the new items. The third unchanged path, a first load with items into an empty list, should still add those items without a marker.

@@ -48,8 +48,8 @@
         get() = NewsListViewModel::class.java.simpleName
 
     /**
-     * Adapter index of the reading-here marker from the last top refresh, or null when none is
-     * shown; insertData removes the marker at this index before adding a new one.
+     * Adapter index of the reading-here marker from the last top refresh that brought items, or
+     * null when none is shown; insertData removes the marker at this index before adding a new one.
      */
     private var readingHerePosition: Int? = null
     /**
@@ -179,22 +179,26 @@
      * 特殊状况，插入位置Flag到列表
      */
     private fun insertData(data: List<NewsListQuickAdapter.ListItem>) {
-        if (readingHerePosition != null) {// 上一次的标签还存在干掉它..
-            adapter.remove(readingHerePosition!!)
-            readingHerePosition = null
-        }
-        if (!adapter.data.isEmpty()) { // 首次启动程序的话就不用插入相应的位置Flag了
-            // The marker goes right after the new items: with 5 new items they take indexes 0 to 4
-            // and the marker takes index 5. That index stays valid because TAIL fetches only
-            // append below it.
-            readingHerePosition = data.size
-            val itemsWithReadingHere = ArrayList(data)
-            itemsWithReadingHere.add(NewsListQuickAdapter.ListItem.createReadingHereIndicator(getChannelName()))
-            adapter.addData(0, itemsWithReadingHere)
-        } else {
-            adapter.addData(0, data)
-        }
-        // Jumps to the top so the newly inserted items are visible.
+        // A refresh without new items leaves the list alone: a marker at index 0 would separate
+        // nothing, and the previous marker still shows the right place.
+        if (!data.isEmpty()) {
+            if (readingHerePosition != null) {// 上一次的标签还存在干掉它..
+                adapter.remove(readingHerePosition!!)
+                readingHerePosition = null
+            }
+            if (!adapter.data.isEmpty()) { // 首次启动程序的话就不用插入相应的位置Flag了
+                // The marker goes right after the new items: with 5 new items they take indexes 0
+                // to 4 and the marker takes index 5. That index stays valid because TAIL fetches
+                // only append below it.
+                readingHerePosition = data.size
+                val itemsWithReadingHere = ArrayList(data)
+                itemsWithReadingHere.add(NewsListQuickAdapter.ListItem.createReadingHereIndicator(getChannelName()))
+                adapter.addData(0, itemsWithReadingHere)
+            } else {
+                adapter.addData(0, data)
+            }
+        }
+        // Jumps to the top so any newly inserted items are visible.
         recyclerView.scrollToPosition(0)
     }
 
